On the consent screen, only the small checkbox responds to a tap. Tapping the label beside it does nothing, which makes the control easy to miss and goes against what users expect from a labelled checkbox. A tap anywhere on the checkbox row, label included, should switch the consent state, and screen readers should treat the checkbox and its label as one control.

In ConsentCheckbox the Row receives only the caller's modifier, and onCheckedChange goes solely to the Checkbox, which has a layout size of 20dp. The Row itself therefore takes no input, so a tap on the label, on the gap before it or on most of the row's area is lost. The semantics have the same split: the Checkbox is its own toggle node, and nothing in these lines ties the label to it, so a screen reader can probably reach a checkbox that has no name.

I want the Row to own the interaction. Modifier.toggleable from Compose foundation takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. The label and the checked state then form one node, which Role.Checkbox announces as a checkbox. Making only the label clickable would be a smaller change, but it would leave two separate targets for one piece of state and would still not name the checkbox. Enlarging the Checkbox would alter the layout without helping the label.

Once the Row toggles, the Checkbox must stop handling input itself. If it kept onCheckedChange, it would remain a second toggle node inside the first, and accessibility services would meet the same control twice. The Material Checkbox accepts null for that parameter and then only draws the value it is given, so I pass null. Its size and colours stay as they are. The comment that says the Checkbox reports taps would become false, so it has to describe the new split instead.

Take checked = false and a tap on the label. At present no callback runs and the value stays false. With the toggle on the Row, onCheckedChange receives true. For checked = true and a tap on the box itself, onCheckedChange receives false both before and after, so callers keep the same contract. The component also remains controlled: if the caller ignores the callback, the tick does not move. I append toggleable after the caller's modifier, so any padding a caller passes stays outside the tappable area, while a test tag passed that way ends up on the toggle node. One visible difference is that press feedback now covers the row instead of surrounding the box.

A UI test should click the label text and expect onCheckedChange to receive true exactly once, then click at the position of the box and expect a single call as well. It should also assert that the row exposes exactly one toggleable node, that this node carries the label text, and that it reports on or off according to checked. A case where the caller never updates checked would pin down that the component holds no state of its own. Any existing test that looks up the checkbox in the unmerged semantics tree still has to be checked, because the toggle action moves to the Row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,8 +144,15 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The whole row is one toggle, so a tap on the label counts as a tap on the box. toggleable also
+    // merges the semantics of its children, so screen readers announce the label together with the
+    // checked state. It follows the caller's modifier, which keeps any outer padding untappable.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.Top,
     ) {
         // With 2dp padding on every side of the 20dp checkbox, the control takes 24dp, and top
@@ -152,12 +161,13 @@
             modifier = Modifier.padding(2.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The checkbox is controlled: it shows the checked value from the caller and only
-            // reports taps through onCheckedChange, so it stays unchanged until the caller updates
-            // that value.
+            // The checkbox only draws the checked value from the caller. Its own callback is null
+            // because the row reports taps through onCheckedChange; a second handler here would
+            // expose the same control twice. The tick stays unchanged until the caller updates
+            // the value.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 modifier = Modifier.size(20.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppColors.Black,
